The start-up test that checks an activated ad-interval override puts a snapshot holding "2" into the remote-config client's activated cache and never takes it out. That client is reached through a process-wide singleton, which probably lives across test methods. The interstitial test, which expects an ad every third game, can then run with an interval of 2 and miscount, depending only on method order. The override should not outlive the test that sets it. That test should also show that the default of 3 returns once the override is gone. The interstitial test should fail clearly if it does not start at the default.

The test that checks start-up defaults ends by putting a fresh ConfigSnapshot into config().activatedCache. That snapshot holds KEY as the string "2". The test then calls game.loadAdInterval() and asserts that gamesPerAd is 2. This is the only place in the class that writes to the activated cache, and nothing writes to it again afterwards. The test method ends with the override still in place.

config() goes through FirebaseApp.getInstance(), a static accessor. It reaches a RemoteConfigComponent and then the client named "firebase". That chain is most likely a static singleton, much like FirebaseAnalytics.getInstance, whose event list the class already treats as shared. Robolectric builds a new application for each test method. It does not reset static fields of app and library classes between methods run in the same sandbox, though. setUp clears events for exactly this reason, but nothing does the same for the remote-config state. So the snapshot holding "2" probably stays visible to every later test method in the class.

interstitialEveryThirdFinishedGame depends on that state. It opens a same-phone game and plays seven games, each a win in column 0. After each one it asserts that game.adManager.ad.shown equals g / 3. The comment spells out the expected counts as 0 ads for games 1 to 2, 1 for games 3 to 5, and 2 for games 6 to 7, "at the default interval". It never checks that the fragment it plays with is really using the default. JUnit 4 runs methods in a fixed but arbitrary order. If the defaults test runs first, the new fragment's loadAdInterval probably reads the leftover "2", and gamesPerAd becomes 2.

Under that order, suppose the fragment shows an ad every second finished game. After g = 2 the count is 1 while the test expects 2 / 3 = 0. The test fails at the second game with "expected:<0> but was:<1>". That message points at the ad manager, not at the leaked configuration. With the other order, the same code passes. That is the bug: the interstitial test's result depends on method order, and when it breaks it blames the wrong thing.

I need two things. The test that activates the override has to withdraw it before it finishes, even when one of its own assertions throws. The test that relies on the default has to check that it starts from the default. The first removes the leak. The second makes any leak that comes back, from this test or a future one, fail at a line that names the cause.

To withdraw the override, I use the only write the class already makes: a put of a ConfigSnapshot with the same fetch time, an empty array, an empty object and a final 0, but with an empty JSONObject for the values. An activated snapshot without KEY should let the client fall back to the default of 3. That is how remote config normally resolves a key missing from the activated values, though it still has to be confirmed by running the suite. Clearing the cache to null would be closer to the state the defaults test starts from. No call in the class does that, though, and I am not going to guess at an API for it.

Both puts build the same five-argument snapshot, so I move its construction into a small static helper, activate(JSONObject), next to config(). The helper's comment says why the cache needs care: the client outlives a single test, so any override has to be put back to an empty snapshot. The override becomes activate(new JSONObject().put(KEY, "2")), and the restore becomes activate(new JSONObject()). The helper declares throws Exception, because JSONObject.put and perhaps the ConfigSnapshot constructor throw checked exceptions. The callers already declare throws Exception.

In startStoresDefaultsAndGameStore, the put, the loadAdInterval call and the assertEquals(2, ...) go inside a try block, and the empty snapshot is activated in finally. If the string-to-int conversion breaks and the 2 check fails, the override is still withdrawn, and the failure does not spread into the interstitial test. After the finally block I call game.loadAdInterval() once more and assert that gamesPerAd is back to 3. That makes the test stronger in a useful way. It pins down that an activated snapshot without the key falls back to the default rather than keeping the last value or dropping to zero. It also proves that the restore really returns the state later tests expect. Trying it on the same fragment: after the override, gamesPerAd is 2; after the empty snapshot and another load, it should be 3.

I considered doing the restore in tearDown so that every test ends with an empty activated snapshot. That would break startStoresDefaultsAndGameStore itself. That test asserts that parameterHandler.activatedConfigsCache.get() is null after start-up, and if that cache is the same object as activatedCache, an empty snapshot left by an earlier tearDown would fail the check. Keeping the restore inside the one test that overrides touches nothing another test looks at.

In interstitialEveryThirdFinishedGame I add assertEquals(3, game.gamesPerAd) right after the fragment is obtained and before any game is played. A comment says the expected counts assume the default interval, so a leftover override should fail here. With the restore in place this check should pass in either order. If some future test forgets to restore, the failure now reads "expected:<3> but was:<2>" on the interval line instead of a confusing ad count at game 2. The per-game assertion g / 3 and its comment stay exactly as they are, and no existing check is dropped or loosened.

Last, the class comment lists what the tests cover, including "an activated override". I extend that sentence to say the override is withdrawn again before its test ends, since the remote-config client is shared across tests. This keeps the header honest about what state each test may assume. Nothing outside the test class depends on these methods, and the new helper is package-private static, like config() and idle(), which is the file's style.

@@ -5,7 +5,9 @@
  * virtual clock moves through idle. Analytics events are read from the measurement client's list,
  * which setUp clears. The tests cover the ad-interval default of 3 and an activated override, an
  * interstitial every third finished game, the start_game and share_app events, and a prompt that
- * appears from the third launch until accepted.
+ * appears from the third launch until accepted. The remote-config client is shared by all tests
+ * in the run, so the test that activates an override withdraws it again before it ends, and the
+ * interstitial test checks that it starts from the default.
  */
 package com.lanroto.connect4.startup;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Puts a snapshot holding values into the activated cache. The remote-config client is held
+     * by FirebaseApp and outlives a single test, so a test that activates an override must
+     * activate an empty snapshot again before it ends, or later tests read the override.
+     */
+    static void activate(JSONObject values) throws Exception {
+        config().activatedCache.put(new ConfigSnapshot(values,
+                ConfigSnapshot.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject(), 0));
+    }
+
+    /**
      * Starts a same-phone game from the menu fragment. The 2000 ms idle lets the game fragment
      * appear before it is read.
      */
@@ -115,15 +127,25 @@
         AbsGameFragment game = samePhone(launch());
         assertEquals(3, game.gamesPerAd);
         // The activated snapshot holds the value as the string "2", and loadAdInterval must turn
-        // it into the int 2.
-        config().activatedCache.put(new ConfigSnapshot(new JSONObject().put(KEY, "2"),
-                ConfigSnapshot.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject(), 0));
+        // it into the int 2. The override is withdrawn in finally, even when a check fails, so
+        // that later tests in the same run see the default again.
+        try {
+            activate(new JSONObject().put(KEY, "2"));
+            game.loadAdInterval();
+            assertEquals(2, game.gamesPerAd);
+        } finally {
+            activate(new JSONObject());
+        }
+        // With the key gone from the activated snapshot the fragment falls back to the default.
         game.loadAdInterval();
-        assertEquals(2, game.gamesPerAd);
+        assertEquals(3, game.gamesPerAd);
     }
 
     @Test public void interstitialEveryThirdFinishedGame() throws Exception {
         AbsGameFragment game = samePhone(launch());
+        // The expected ad counts below assume the default interval. Checking it first makes an
+        // override left behind by another test fail here instead of as a wrong ad count.
+        assertEquals(3, game.gamesPerAd);
         for (int g = 1; g <= 7; g++) {
             // Alternating columns 0 and 1 gives the first player four in column 0 on the seventh
             // move, which ends the game. Each 900 ms idle lets a drop finish.
